On the hazard handling screen, the photos in the grid and the selection remembered for the picker drift apart once the user picks more than once. A photo the picker returns again is listed twice, deleting one photo can drop a different one from the selection, and a single pick can push the grid past nine. Each chosen photo should appear once, showing its latest version if picked again. Deleting it should forget exactly that photo, an empty pick should change nothing, and extras beyond nine should be left out with the existing limit message. The report should carry what the inspector chose.

The screen keeps two lists about the same photos. mPicList1 feeds the grid, and localMedias1 is the selection passed to PhotoUtils.cameraOrPickPhoto each time the picker opens. The delete handler takes one set of indexes and applies it to both, so it relies on entry i meaning the same photo in each list. Nothing in the pick callback establishes that.

The callback treats the two lists differently. It overwrites localMedias1 with whatever came back, but it appends to mPicList1, and only those entries that have a non-empty compressPath. One list is replaced and the other accumulates, so after a second pick they can agree only by luck.

Take a first pick of photo A and a second pick in which the user adds B. The existing selection is given to the picker, so it probably returns A and B together. Under the present code the grid becomes A, A, B while localMedias1 is A, B. Deleting index 1, the second A, takes B out of the selection although B is still on screen.

If the picker returns only the new photo instead, the result is wrong in another way. The grid is A, B and localMedias1 is just B. Deleting index 0 takes A off the grid and B out of the selection, leaving B displayed and nothing remembered. I don't need to know which of the two the picker does, because both break the pairing, and I want a merge that is right for both.

A third route needs only one pick. If the result is X without a compressed file followed by Y with one, the grid shows Y alone but the selection holds X and Y. Deleting index 0 then removes Y from the grid and X from the selection. Entries that cannot be shown therefore have to stay out of the selection as well.

The limit has a similar hole. The check on position runs before the picker opens and stops only positions above 8. With eight photos shown, the tapped position is 8, so picking is allowed, and three new photos would bring the grid to eleven. Whether the picker caps its own result is probably up to its settings, but this screen states the limit of nine and should hold to it when the photos arrive.

The simplest repair would be to clear mPicList1 and refill it from each result. That works only if every result contains the earlier photos; if it holds just the new ones, the earlier photos vanish from the report. Appending only unseen photos is safer, since a photo already in the grid never disappears because of a pick. That matches today's behaviour, where picking only ever adds to the grid.

So I put the merge into one function, mergePickedPhotos, which writes both lists together. For each usable entry it looks for the same path in the selection. If it finds one, it replaces that position in both lists; otherwise it appends to both while there is room. For the A then B example, both possible picker results now give A, B in the grid and A, B in the selection, and deleting index 0 leaves B in each.

I match on path rather than compressPath because compressing the same picture again probably writes a new file, which would make a repeated photo look new. Replacing in place rather than skipping matters if the user reworked the picture in the picker: the latest compressed file is then the one shown. It is worth confirming on a device that camera shots each get their own path, since two entries sharing one would be treated as one photo.

When nine photos are already listed, further new ones are left out and the existing limit message appears once after the loop, not once per photo. Photos already present can still be refreshed at that point, because the lookup comes before the room check. With eight shown and three new ones arriving, the first becomes the ninth and the other two are dropped with the message. The number now lives in MAX_PHOTO_COUNT, used by the check before picking, the merge and the text, which still reads the same.

An empty or null result currently replaces the selection before the callback shows its message and returns, so the grid keeps its photos while the picker forgets them. I keep the message and the return but leave the selection alone. One consequence is deliberate: unticking a photo in the picker does not take it off the grid, just as now; deletion stays with the big-image viewer.

The picker gets a copy of the selection instead of the list itself. If it changed the list it was handed and the user then cancelled, the pairing would break without the merge ever running. Copying at most nine entries costs nothing worth weighing.

With the lists paired, deletion becomes simpler. Collecting objects and calling removeAll depends on how the elements compare, which is indirect when the input is already positions. I go through the distinct indexes from highest to lowest and remove that position from both lists. Lower positions never shift, so for three photos and indexes 0 and 2 the photo at index 1 remains, as the comment promises. An index past the end is still skipped, and a repeated index counts once, as it effectively does today.

A test should pin the pairing itself: after any sequence of picks and deletions, both lists have the same length and the same photo at each position. The cases I would write are a cumulative second result, a result with only new photos, an entry lacking a compressed file, an empty result, eight shown plus three new, and deletion of 0 and 2 out of three. The record details screen opens this fragment through newInstance with the hazard, and that call is untouched, as are the name and type of localMedias1.

@@ -1,7 +1,8 @@
 /*
  * Shows one inspection hazard (address, creation time and description) and collects a handling
  * description and up to nine photos to report how it was handled. Photos come from
- * PhotoUtils.cameraOrPickPhoto and go into mPicList1, the list that GridAdapter displays. Tapping
+ * PhotoUtils.cameraOrPickPhoto and go into mPicList1, the list that GridAdapter displays, while
+ * localMedias1 keeps the picker's entry for each of them at the same position. Tapping
  * a photo opens ShowBigImageActivity, and the indexes it reports as deleted come back through
  * onActivityResult. On confirm, uploadPic_risk sends the existing photo files first and passes the
  * server's reply to upload_risk, which posts an update_anjian_risk JSON request. handleMsg then
@@ -50,6 +51,11 @@
  * Bundle key under which newInstance stores the hazard and anjian_risk reads it back.
  */
 private const val ARG_RISK = "risk"
+/**
+ * Most photos one report may carry; checked before the picker opens and again when its result is
+ * merged.
+ */
+private const val MAX_PHOTO_COUNT = 9
 
 /**
  * 隐患处理上报
@@ -75,7 +81,9 @@
      */
     private val mPicName1 = ArrayList<String>()
     /**
-     * Latest selection returned by the picker, handed back to it on the next pick.
+     * The picker's entries for the photos in the grid, handed back to it on the next pick. Entry i
+     * belongs to the photo at mPicList1[i], so both lists must always be changed together; only
+     * mergePickedPhotos and notifyDataSetChanged_risk do so. Null until the first photos arrive.
      */
     var localMedias1: ArrayList<LocalMedia>? = null
     var mGridAdaper1: GridAdapter? = null
@@ -181,27 +189,19 @@
     }
 
     /**
-     * Objects are collected by index first and removed afterwards, so the indexes do not shift
+     * Positions are removed from the highest down, so the ones still to be handled do not shift
      * while deleting; for example, with three photos and indexes [0, 2], only the photo first at
-     * index 1 remains. Indexes past either list's end are skipped.
+     * index 1 remains. The grid and the picker selection lose the same positions. Indexes past the
+     * end are skipped.
      */
     private fun notifyDataSetChanged_risk(statusIdList: ArrayList<Int>) {
 
-        val delObjArrayList = ArrayList<ImageGridData>()
-        val localMediaArrayList = ArrayList<LocalMedia>()
-        for (i in statusIdList) {
+        for (i in statusIdList.distinct().sortedDescending()) {
             if (i < mPicList1.size) {
-                delObjArrayList.add(mPicList1[i])
-            }
-            // With no picker selection, size becomes -1, so no index selects a LocalMedia.
-            val size = localMedias1?.size ?: -1
-            if (i < size) {
-                val get = localMedias1?.get(i) ?: continue
-                localMediaArrayList.add(get)
-            }
-        }
-        mPicList1.removeAll(delObjArrayList)
-        localMedias1?.removeAll(localMediaArrayList)
+                mPicList1.removeAt(i)
+                localMedias1?.removeAt(i)
+            }
+        }
         mGridAdaper1?.notifyDataSetChanged()
 
     }
@@ -253,43 +253,24 @@
         gridView.onItemClickListener =
             OnItemClickListener { _, _, position, _ ->
                 if (position == mPicList1.size) {
-                    // Picking opens only when eight or fewer pictures are shown, that is, position
-                    // 0 to 8.
-                    if (position > 8) {
-                        ToastUtils.showShort(mContext, "最大照片为9张")
+                    // Picking opens only while there is room for at least one more photo.
+                    if (position >= MAX_PHOTO_COUNT) {
+                        ToastUtils.showShort(mContext, "最大照片为${MAX_PHOTO_COUNT}张")
                     } else {
 
                         //此种使用PictureSelector做拍照选图压缩业务
+                        // The picker gets a copy, so nothing it does to the list can put
+                        // localMedias1 out of step with the grid.
                         PhotoUtils.cameraOrPickPhoto(
-                            mParentAty, localMedias1,
+                            mParentAty, localMedias1?.let { ArrayList(it) },
                             object : OnResultCallbackListener<LocalMedia> {
                                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                                    // Stored before the empty check, so an empty or null result
-                                    // also replaces the previous selection.
-                                    localMedias1 = result
+                                    // An empty or null result leaves photos and selection alone.
                                     if (result == null || result.size == 0) {
                                         ToastUtils.showShort(mContext, "无压缩图片数据")
                                         return
                                     }
-                                    // Only entries with a non-empty compressPath are added, so the
-                                    // grid shows compressed files only; each result is appended to
-                                    // the photos already listed.
-                                    result
-                                        .filter { it.compressPath != null && it.compressPath.isNotEmpty() }
-                                        .forEach {
-                                            mPicList1.add(ImageGridData(it.compressPath))
-                                        }
-                                    if (mGridAdaper1 == null) {
-                                        return
-                                    }
-                                    // The grid is refreshed only if at least one compressed
-                                    // picture was added.
-                                    if (result
-                                            .filter { it.compressPath != null && it.compressPath.isNotEmpty() }
-                                            .isNotEmpty()
-                                    ) {
-                                        mGridAdaper1?.notifyDataSetChanged()
-                                    }
+                                    mergePickedPhotos(result)
 
                                 }
 
@@ -319,6 +300,41 @@
     }
 
     /**
+     * Merges one picker result into the grid and the selection, whether it repeats the earlier
+     * photos or holds only the new ones. A photo already listed is replaced in place by its latest
+     * version, a new one is appended, and photos missing from the result stay. Entries without a
+     * compressed file are skipped, and new photos beyond MAX_PHOTO_COUNT are left out with a
+     * message.
+     */
+    private fun mergePickedPhotos(result: List<LocalMedia>) {
+
+        val medias = localMedias1 ?: ArrayList<LocalMedia>().also { localMedias1 = it }
+        var overLimit = false
+        for (media in result) {
+            val compressPath = media.compressPath
+            if (compressPath.isNullOrEmpty()) {
+                continue
+            }
+            // Compared by the source path, because compressing a photo again may give a new file.
+            val index = medias.indexOfFirst { it.path == media.path }
+            if (index >= 0) {
+                medias[index] = media
+                mPicList1[index] = ImageGridData(compressPath)
+            } else if (mPicList1.size < MAX_PHOTO_COUNT) {
+                medias.add(media)
+                mPicList1.add(ImageGridData(compressPath))
+            } else {
+                overLimit = true
+            }
+        }
+        if (overLimit) {
+            ToastUtils.showShort(mContext, "最大照片为${MAX_PHOTO_COUNT}张")
+        }
+        mGridAdaper1?.notifyDataSetChanged()
+
+    }
+
+    /**
      * Photos are uploaded first so that the server's reply can go into picsAmend; without photos,
      * or when none of the files exist on disk, the update is sent with an empty string.
      */
